When callers misuse the leaderboard binding, the failures are unhelpful. A null parent with attachToParent set dies with a bare NullPointerException after inflation. A root that is not a ConstraintLayout only surfaces as a ClassCastException once every lookup has run. Both should fail immediately with a message that says what was wrong.

`inflate` builds the tree with `inflater.inflate(R.layout.fragment_leaderboard, parent, false)`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there admits that parent may be null only when attachToParent is false, but nothing enforces it. A caller who breaks that rule pays for a full inflation and then gets a NullPointerException with no message. `bind` has a similar gap, and its own javadoc documents it. It runs all 24 lookups, and only then casts to ConstraintLayout, so a root of the wrong type surfaces as a ClassCastException from deep inside the return statement.

The fix is to check both preconditions at the top of the method they belong to and throw an IllegalArgumentException that names the layout and the problem. I prefer this to catching the ClassCastException around the constructor call. Catching it would still waste the lookups, and it could mask a cast failure that comes from somewhere else. An up-front instanceof check states the contract where a reader will look for it. The existing cast in the return then becomes safe, and I leave it unchanged.

Here is an example. Call `bind` with a FrameLayout root that happens to contain every required id. Today it returns nothing and throws ClassCastException after the lookups. With the change it throws IllegalArgumentException saying the root must be a ConstraintLayout and naming `android.widget.FrameLayout`. Now call `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException at `addView`. With the change it throws IllegalArgumentException before inflating anything. A null rootView passed to `bind` is reported as "null" in the message instead of failing on `getClass`.

One ordering difference is deliberate. A wrong-typed root that is also missing views now reports the root type instead of the first missing id. That is the more fundamental error, since the caller bound the wrong tree. The fragment calls `inflate(inflater, container, false)`, so its path is untouched. Both javadoc and inline comments that describe the old failure timing must be rewritten. A test should pin the exception type and message for a non-ConstraintLayout root and for a null parent with attach set. It should also confirm that a correct tree still binds and that a missing view still yields the "Missing required view with ID:" message.

@@ -163,9 +163,14 @@
      */
     public static FragmentLeaderboardBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // parent may be null only when attachToParent is false, because attaching calls addView
+        // on it; checking first means a bad call fails before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_leaderboard to a null parent");
+        }
         // Passing parent with attach set to false lets the inflater use parent to build layout
-        // params while leaving the tree detached; parent may be null only when attachToParent is
-        // false, because the next step calls addView on it.
+        // params while leaving the tree detached.
         View root = inflater.inflate(R.layout.fragment_leaderboard, parent, false);
         if (attachToParent) {
             // Attaching here instead of through the inflater matters because inflate with attach
@@ -177,10 +182,15 @@
 
     /**
      * Works on a view inflated elsewhere from fragment_leaderboard; the view must be a
-     * ConstraintLayout, and that cast happens only when building the result, so a wrong root type
-     * throws ClassCastException after all lookups have succeeded.
+     * ConstraintLayout, which is checked before any lookup, so a wrong or null root throws
+     * IllegalArgumentException naming the type it received.
      */
     public static FragmentLeaderboardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_leaderboard must be a ConstraintLayout but was "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         // Each lookup stores its id first so a missing view can be reported by name.
         int id;
         // The labeled block is the single failure exit: any lookup that returns null breaks out,
